Streams and films often carry several subtitle tracks, but the player gives the interface no way to know which ones exist, which one is showing, or how to change it. The viewer is stuck with whatever VLC picks. The player state should report the current stream's subtitle tracks and the active one. The interface should be able to pick a particular track, turn subtitles off, or step through the choices with a single button. A choice should carry over to the next stream when a track of the same name exists there, and "off" should stay off, so that zapping does not undo it.

PlayerState carries isPlaying, isBuffering, three times and an error, and nothing about tracks. The interface draws from that state, so a stream with three subtitle tracks looks exactly like one with none. The controls have the same gap: seeking is there, but nothing touches subtitles. Whatever VLC selects by itself when it opens the stream is what the viewer gets.

The data has to come from the media player, and the natural place to publish it is the same state object. I add a small SubtitleTrack value with an id and a name, and two trailing fields on PlayerState: the list of tracks, empty by default, and the active track, null when none is showing. Both go after error and both have defaults, so construction that names or omits arguments keeps working, and the interface simply gains two things to read.

The list cannot be read once at start, because VLC discovers tracks while it demuxes, and a live channel may announce one late or drop it. The listener therefore handles the stream added, deleted and selected events, and ignores them unless the type is TEXT. Each of them leads to one full re-read of the list and the current track. Patching the list from individual events would be less code per event, but it would depend on their order and could drift from what VLC really holds.

The re-read does not happen inside the callback. Calling back into libvlc from its own event thread risks a deadlock, and vlcj offers submit on the media player for this purpose, so the work is handed over there. The existing handlers only write state, which is why they never needed it. I also keep the native calls outside upd: it holds a lock, and a track change can itself raise events whose handlers wait for that same lock.

VLC lists a "disable" entry with id -1 among the subtitle descriptions. I filter out negative ids so the published list holds only real tracks, and represent "off" as a null active track. A missing description falls back to a name built from the id, since a null there would otherwise blow up when it reaches a non-null Kotlin String.

The carry-over needs a memory of what the viewer asked for, separate from state, because state describes only the current stream. The field called wanted is null until someone chooses, and in that case VLC's own pick stands untouched. Once a choice exists, every re-read compares it with the current track. If the viewer wants subtitles off, the target is off. If the current track already has the wanted name, it stays. Otherwise the first track of that name is used, and if there is none, VLC's pick stays. I match by name because ids belong to one stream. How consistent those names are between channels still has to be checked on real streams.

Take a stream with tracks 3 "English" and 4 "French" where VLC activates 3. Today the state says nothing about either. With the new code subtitles holds both and subtitle is the English one. Choosing French sets track 4 and remembers the name. If the next stream has 7 "English" and 8 "French" and VLC picks 7, the re-read finds a name mismatch, sets track 8 and reports French. If that stream only had 7 "English", it would stay on English, and the wish for French would survive for the stream after it.

Two tracks in one stream can share a name. If the viewer picks the second of two called "English", a re-read that always went for the first match would switch back at once. Checking the current track's name before searching avoids that: the second one already satisfies the wish, so nothing is set. Comparing the target with the current track also means the selected event raised by our own change leads to a re-read that does nothing more, so it does not feed itself.

selectSubtitle ignores a track that is not in the current list, which covers a menu left open while the channel changes. Passing null is always accepted and is remembered even when mp is null, since wanting no subtitles makes sense before anything plays. As seekTo does with positionMs, it writes the new value to state straight away, and the events that follow confirm it.

For the single button, nextSubtitle goes from off to the first track, through the list, and back to off after the last. With the two tracks above and French active, the index is 1, the lookup at 2 finds nothing, and subtitles go off. From off, the search yields -1, so the lookup is at 0 and English comes on. With an empty list it returns early; otherwise a press on a channel without subtitles would silently record "off" for every later one. The wanted field is volatile because the interface writes it and the submitted work reads it on another thread.

A test should play a file with two text tracks and wait for both to appear without the -1 entry. It should step through first, second and off, then open a second file and check that a chosen name is selected again and that "off" stays off. A file without subtitles should give an empty list, and stepping there must leave the earlier choice intact. One more case worth checking is a release right after a track event, since queued work and shutdown then come close together.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import org.jetbrains.skia.*
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
+import uk.co.caprica.vlcj.media.TrackType
 import uk.co.caprica.vlcj.player.base.MediaPlayer
 import uk.co.caprica.vlcj.player.base.MediaPlayerEventAdapter
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
@@ -14,7 +15,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-data class PlayerState(val isPlaying: Boolean = false, val isBuffering: Boolean = false, val positionMs: Long = 0, val durationMs: Long = 0, val bufferedMs: Long = 0, val error: String? = null)
+data class SubtitleTrack(val id: Int, val name: String)
+
+// subtitle: the active entry of subtitles, null when none is showing
+data class PlayerState(
+    val isPlaying: Boolean = false, val isBuffering: Boolean = false,
+    val positionMs: Long = 0, val durationMs: Long = 0, val bufferedMs: Long = 0,
+    val error: String? = null,
+    val subtitles: List<SubtitleTrack> = emptyList(), val subtitle: SubtitleTrack? = null,
+)
 
 class Player {
     private val s = mutableStateOf(PlayerState())
@@ -24,10 +33,37 @@
     private var factory: MediaPlayerFactory? = null
     private var mp: EmbeddedMediaPlayer? = null
     private var cache = 0L
+    private val off = SubtitleTrack(-1, "")
+
+    // Last subtitle choice, kept from stream to stream; null until one is made
+    @Volatile private var wanted: SubtitleTrack? = null
 
     // bufferedMs: position plus the fill of VLC's network cache (1 s by default)
     private fun upd(c: PlayerState.() -> PlayerState) = synchronized(s) {
         s.value = s.value.c().run { copy(bufferedMs = (positionMs + cache).let { if (durationMs > 0) minOf(it, durationMs) else it }) }
+    }
+
+    // libvlc must not be called from its own event thread, so the reading is handed to vlcj's
+    private fun subtitlesChanged(m: MediaPlayer, t: TrackType) {
+        if (t == TrackType.TEXT) m.submit { readSubtitles(m) }
+    }
+
+    private fun readSubtitles(m: MediaPlayer) {
+        // VLC lists its own "disable" entry with id -1
+        val all = m.subpictures().trackDescriptions().filter { it.id() >= 0 }
+            .map { SubtitleTrack(it.id(), it.description() ?: "Subtitles ${it.id()}") }
+        val id = m.subpictures().track()
+        val now = all.firstOrNull { it.id == id } ?: off
+        val w = wanted
+        // ids differ between streams, so an earlier choice is matched by name
+        val target = when {
+            w == null -> now
+            w.id < 0 -> off
+            w.name == now.name -> now
+            else -> all.firstOrNull { it.name == w.name } ?: now
+        }
+        if (target != now) m.subpictures().setTrack(target.id)
+        upd { copy(subtitles = all, subtitle = target.takeIf { it.id >= 0 }) }
     }
 
     private fun engine() = mp ?: try {
@@ -64,6 +100,9 @@
                     upd { copy(isBuffering = c < 100) }
                 }
                 override fun timeChanged(m: MediaPlayer, t: Long) = upd { copy(positionMs = t) }
+                override fun elementaryStreamAdded(m: MediaPlayer, t: TrackType, id: Int) = subtitlesChanged(m, t)
+                override fun elementaryStreamDeleted(m: MediaPlayer, t: TrackType, id: Int) = subtitlesChanged(m, t)
+                override fun elementaryStreamSelected(m: MediaPlayer, t: TrackType, id: Int) = subtitlesChanged(m, t)
             })
             mp = p
         }
@@ -89,6 +128,23 @@
         if (p.status().isSeekable) { p.controls().setTime(ms); upd { copy(positionMs = ms) } }
     }
 
+    // null turns subtitles off; a track that is not in the current stream is ignored
+    fun selectSubtitle(track: SubtitleTrack?) {
+        if (track != null && track !in s.value.subtitles) return
+        val t = track ?: off
+        wanted = t
+        mp?.subpictures()?.setTrack(t.id)
+        upd { copy(subtitle = track) }
+    }
+
+    // Steps from off through every track and back to off
+    fun nextSubtitle() {
+        val c = s.value
+        if (c.subtitles.isEmpty()) return
+        val i = c.subtitles.indexOfFirst { it == c.subtitle }
+        selectSubtitle(c.subtitles.getOrNull(i + 1))
+    }
+
     fun stop() {
         mp?.controls()?.stop()
         f.value = null
